When a second event configuration is loaded in the same run, the shared EcConfig still carries parts of the first event. If the new event has no check-in QR code, the old one stays. Feature and survey entries that only the old event had remain too, as do its survey id, login header text and login flow. Screens can then act on another event's settings. After each successful load, EcConfig should hold nothing left over from the event before, even when ConfigManager was cleaned up in between. Values that other code put there must stay.

The success listener for the event config takes the shared EcConfig object from EcConfigManager and writes into it in place. It treats values in two ways. The appId is assigned on every response, so it always belongs to the latest event. The qrCode is assigned only when the response has a "checkIn" entry with a non-empty qrCode, and the comment there says outright that EcConfig otherwise keeps its earlier one. The maps are filled with putAll, and only when the incoming map has something in it.

For the first response of a run this is harmless, because there is nothing earlier to keep. The trouble starts with the second. A conditional copy into a long-lived object has no way to say that the new event does not have a value, so absence reads as "keep the last one", and the last one came from a different event. That is the cause, and it applies to every field that is copied only when present.

Take a first response whose map holds "checkIn" with qrCode "QR-A" and also "agenda", followed by a response that holds only "agenda". Under the present lines the second response updates appId, fails the check-in condition and leaves qrCode at "QR-A". putAll then replaces "agenda" and leaves the old "checkIn" entry where it was. EcConfig ends up with the second event's appId beside the first event's code and check-in entry.

This also puts the two shared views of the configuration at odds. Many screens read the stored mEventAppConfig directly, and that reference is replaced whole on each response, so there the "checkIn" entry is gone. Code that goes through EcConfig still finds it. Two parts of the app can therefore disagree about whether the current event offers a feature at all.

The obvious cure is to clear the maps and set the single fields to null before copying. I don't want that. EcConfig is shared, and its fields may start with defaults or be written by other code, which still has to be checked. Clearing would wipe those values along with ours. Swapping in a new EcConfig is worse, since the existing comment points out that other code holds the same object and expects to see values change in it.

So the rule I want is narrower: take back what the previous event response put there and nothing else, then copy as today. That needs a small record of each copy. It notes the qrCode, survey id, login header text and auth flow that EcConfig held before the copy, and the same four once the copy is finished. It also keeps the response itself, which tells us which map entries were ours.

Undoing a single field is then one comparison. If the field still holds the very object that was there when the copy finished, it goes back to what it held before. If it holds something else, another writer has been there since and the value is left alone. A field that the response never touched needs no special case, because its before and after values are the same object and restoring it changes nothing. Identity is the right test, as the question is who wrote the value and not what it says.

Map entries follow the same idea. For each entry of the previous response, the key is removed from EcConfig's map only if it still maps to that response's own value object. An entry stored by other code under a key of its own is never looked at, and one that replaced ours under the same key survives. There is one limit: if our copy overwrites an entry that somebody else had put there, undoing it removes the key and does not bring the older entry back. Today's putAll already loses that older entry, so I accept it.

With the example above, and qrCode null before the first load, the second response first finds "QR-A" still in place and sets qrCode back to null. It removes both "checkIn" and "agenda" from the map, then putAll adds the new "agenda". EcConfig ends with the second event's appId, no code and a single entry. If some other code had set qrCode to "QR-X" between the two responses, the comparison fails and "QR-X" stays, as it does now.

Where the record lives matters. An instance field looks natural, but cleanUp sets the singleton to null while EcConfig keeps what was copied into it. A later getInstance would give a fresh manager with no memory of the copy, and the leftovers would return on exactly the path where an event is probably being left. A static field that cleanUp does not reset covers that. The cost is that the last response stays reachable after clean-up, one object at most, and the comment in cleanUp has to say so.

EcConfigManager might also hand out a different EcConfig at some point. The record therefore remembers which object it wrote to, and the undo runs only when that is the object about to be filled. A fresh EcConfig has nothing of ours to take out, and I see no reason to alter an old one that something else may still be holding.

Order inside the listener stays as it is. The undo comes right after EcConfig is fetched and before appId is written, and the after values are recorded once the help screen is done, before the navigation menu is set. All of this happens inside a single onResponse call, which Volley delivers on the main thread by default, so main-thread code does not see the half-cleared state. The undo sits in the success path alone, so a failed request takes nothing out. Loading the same event twice removes its entries and adds them again, with the same outcome as now.

Two comments in the listener become false and have to change with the behaviour: the one saying that an earlier qrCode is kept, and the one explaining that an old "a" survives next to a new "b". They currently document the fault as though it were the design. The conditions they sit above can stay as they are, because once the old values are out, "copy only when present" means what it should.

A test should send two responses through the success listener and check EcConfig after the second: qrCode is back to its starting value, and the map holds only the second response's keys. A variant should call cleanUp between the two and expect the same. Another should write a foreign map entry and a foreign survey id after the first response and find both still there after a second response that has neither. Three responses in a row, with only the first carrying a code, would show that the starting value is carried forward properly.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigManager extends BaseManager {
     /**
@@ -50,6 +51,12 @@
      * a fresh instance whose mEventAppConfig is null again.
      */
     private static ConfigManager sConfigManager;
+
+    /**
+     * Record of what the last event response put into EcConfig. It is static and survives cleanUp
+     * because EcConfig keeps the copied values then too.
+     */
+    private static CopiedEventConfig sCopiedEventConfig;
 
     //Gets Instance of ConfigManager
     public static ConfigManager getInstance() {
@@ -184,12 +191,20 @@
 
                 /** Add config in Meldatro EcConfig.java' so that it will be accessible through out the app module */
                 EcConfig mEcConfig = EcConfigManager.getInstance().mEcConfig;
+                // What the previous event response put here is taken out first, so that a value this
+                // response leaves out does not linger from another event.
+                if (sCopiedEventConfig != null && sCopiedEventConfig.ecConfig == mEcConfig) {
+                    sCopiedEventConfig.undo();
+                }
+                sCopiedEventConfig = new CopiedEventConfig(mEcConfig, eventAppConfig);
+
                 // The EcConfig object is shared and written in place, so other code holding
                 // EcConfigManager's mEcConfig sees these values at once.
                 mEcConfig.appId = mEventAppConfig.appId;
 
                 // The qrCode is taken from the "checkIn" entry only when that entry exists with a
-                // non-empty qrCode; otherwise EcConfig keeps its earlier qrCode.
+                // non-empty qrCode; otherwise EcConfig has the qrCode it held before any event's
+                // code was copied, or one that other code has set since.
                 if (eventAppConfig.eventConfigMap != null && eventAppConfig.eventConfigMap.get("checkIn") != null &&
                         eventAppConfig.eventConfigMap.get("checkIn").qrCode != null &&
                         !TextUtils.isEmpty(eventAppConfig.eventConfigMap.get("checkIn").qrCode)) {
@@ -199,8 +214,9 @@
 
                 Log.d(TAG, "EcConfig.appId" + mEcConfig.appId);
 
-                // putAll merges rather than replaces: if an earlier response held keys "a" and "b"
-                // and this one holds only "b", EcConfig ends with the old "a" and the new "b".
+                // The previous response's entries are already out of these maps, so putAll only adds
+                // to what other code stored there: if the earlier response held keys "a" and "b" and
+                // this one holds only "b", EcConfig ends with the new "b" and no "a".
                 if (mEventAppConfig.eventConfigMap != null && !mEventAppConfig.eventConfigMap.isEmpty())
                     mEcConfig.eventConfigMap.putAll(mEventAppConfig.eventConfigMap);
                 if (mEventAppConfig.appConfig != null && mEventAppConfig.appConfig.surveyStringListMap != null && !mEventAppConfig.appConfig.surveyStringListMap.isEmpty())
@@ -233,6 +249,9 @@
                         mEcConfig.helpScreen.helpScreenUsabilityText = mEventAppConfig.appConfig.helpScreen.helpScreenUsabilityText;
                     else mEcConfig.helpScreen.helpScreenUsabilityText = "";
                 }
+                // EcConfig is filled now; the next response undoes exactly this state.
+                sCopiedEventConfig.recordCopiedValues();
+
                 List<EmaxioSidePanel> sidePanel = eventAppConfig.sidePanel;
                 // The side panel list is passed as received, null included, to the navigation
                 // menu.
@@ -380,7 +399,77 @@
     @Override
     public void cleanUp() {
         // Only the static reference is dropped; code still holding the old instance keeps its
-        // config, and EcConfig and UIDataManager keep what was copied into them.
+        // config, and EcConfig and UIDataManager keep what was copied into them. For that reason
+        // sCopiedEventConfig stays as well, so the next event response can still undo the copy.
         sConfigManager = null;
     }
+
+    /**
+     * Remembers one copy of an event response into EcConfig: the single values EcConfig held
+     * before it, the ones it held after it, and the response whose map entries were added.
+     */
+    private static class CopiedEventConfig {
+        private final EcConfig ecConfig;
+        private final EventAppConfig source;
+
+        private final String earlierQrCode;
+        private final String earlierSurveyId;
+        private final String earlierLoginHeaderText;
+        private final EcConfig.AuthFlow earlierAuthFlow;
+
+        private String copiedQrCode;
+        private String copiedSurveyId;
+        private String copiedLoginHeaderText;
+        private EcConfig.AuthFlow copiedAuthFlow;
+
+        //Must be created before the response is copied
+        CopiedEventConfig(EcConfig ecConfig, EventAppConfig source) {
+            this.ecConfig = ecConfig;
+            this.source = source;
+            earlierQrCode = ecConfig.qrCode;
+            earlierSurveyId = ecConfig.surveyId;
+            earlierLoginHeaderText = ecConfig.loginHeaderText;
+            earlierAuthFlow = ecConfig.authFlow;
+        }
+
+        //Must be called once the response is copied
+        void recordCopiedValues() {
+            copiedQrCode = ecConfig.qrCode;
+            copiedSurveyId = ecConfig.surveyId;
+            copiedLoginHeaderText = ecConfig.loginHeaderText;
+            copiedAuthFlow = ecConfig.authFlow;
+        }
+
+        //Takes the copied values out again, leaving whatever other code has written since
+        void undo() {
+            ecConfig.qrCode = restore(ecConfig.qrCode, copiedQrCode, earlierQrCode);
+            ecConfig.surveyId = restore(ecConfig.surveyId, copiedSurveyId, earlierSurveyId);
+            ecConfig.loginHeaderText = restore(ecConfig.loginHeaderText, copiedLoginHeaderText, earlierLoginHeaderText);
+            ecConfig.authFlow = restore(ecConfig.authFlow, copiedAuthFlow, earlierAuthFlow);
+
+            removeCopiedEntries(ecConfig.eventConfigMap, source.eventConfigMap);
+            if (source.appConfig != null) {
+                removeCopiedEntries(ecConfig.surveyStringListMap, source.appConfig.surveyStringListMap);
+                removeCopiedEntries(ecConfig.participantSurveyListMap, source.appConfig.participantSurveyListMap);
+            }
+        }
+
+        // Compares by identity: a different object means that other code replaced the value.
+        private static <T> T restore(T current, T copied, T earlier) {
+            return current == copied ? earlier : current;
+        }
+
+        // Removes a key only while it still maps to the response's own value object.
+        private static void removeCopiedEntries(Map<?, ?> target, Map<?, ?> copied) {
+            if (copied == null) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : copied.entrySet()) {
+                Object copiedValue = entry.getValue();
+                if (target.get(entry.getKey()) == copiedValue) {
+                    target.remove(entry.getKey());
+                }
+            }
+        }
+    }
 }
